The compass test proves only one thing: the rose points at the Kaaba when the phone lies flat with its top to magnetic north. In that pose the heading is zero, so the test would still pass if the page ignored the heading or subtracted it the wrong way round. It also checks the "both sensors first" rule only when the accelerometer reports first, and never sees a reading change after the first one. We need coverage that turns the phone to other headings, reverses the sensor order, and compares angles correctly across the 0/360 wrap.

The single test sets up everything inline. It takes the application context, resets the device and registers a shadow accelerometer and magnetometer. It gives the device London, starts MainActivity, idles the main looper and picks the first fragment, which it expects to be a CompassFragment. After checking the next-prayer label, it sends an accelerometer event of {0, 0, 9.81} and a magnetometer event of {0, 19, -45}. It then compares rose.direction with london.bearingTo(kaaba), allowing 3 degrees.

The horizontal part of the field vector in that test lies entirely along the phone's top edge, so the heading the compass computes is zero. Whatever the page does with the heading, adding it, subtracting it or dropping it, the result is the bare bearing. The assertion therefore pins down only half of the rose's behaviour. The other half is what makes a compass useful: the rose turns opposite to the phone and keeps pointing at the Kaaba. The "not before both sensors report" check also covers only one order. A page that wrongly treated the magnetometer as sufficient on its own would pass.

I want a second test that starts the same page and sends the magnetometer first. The rose must stay at 0 then. The test then sends the accelerometer with the phone flat but turned so its top faces magnetic east. Device x points to the right and y to the top. With the top facing east, the right edge faces south, so north lies along negative x. The horizontal field of 19 becomes {-19, 0, -45}, and the heading is 90 degrees. The rose should show the bearing less 90. The same test then turns the phone so its top faces west. North then lies along positive x, which gives {19, 0, -45}. The heading is 270, or -90, and the rose should show the bearing plus 90. That second reading also shows the rose keeps updating after its first position.

For concrete numbers: the bearing from London to the Kaaba is around 119 degrees, which is what the existing test expects with the top to north. Facing east, the expected rose angle is about 29. Facing west, it is about 209, which an implementation might equally report as -151. That is why a plain assertEquals cannot serve. I add a helper, assertAngle, that takes the difference, folds it into the range -180 to 180 with ((d % 360) + 540) % 360 - 180, and asserts that it is 0 within the tolerance. A difference of 0 gives 0. A difference of -360 gives 540 % 360 - 180 = 0. A difference of 359 gives 899 % 360 - 180 = -1. Each of those is what I want.

The setup for a second test would repeat twelve lines. I move it into a startCompass helper that fills fields for the context, sensor manager and both sensors and returns the checked fragment. The first test then reads its context from the field. Its assertion that tab 0 is a CompassFragment stays, now inside the helper, so every test keeps that check. Both tests declare throws Exception, and so does the helper. The Kaaba coordinates move into bearingToKaaba so that both tests use the same target, and the first test's final assertion becomes assertEquals(bearingToKaaba(london), rose.direction, 3). This is the same comparison with the same tolerance. A small send helper wraps the SensorEventBuilder call for the new test. I leave the first test's own sends untouched so that its checks read as before.

I considered writing the new case as a loop over many headings. I decided against it, because sending a run of events would also exercise any smoothing the page might apply. The existing test already expects a single event per sensor to give an answer within 3 degrees. Two turned poses, each reached with one magnetometer event, stay within what the first test already relies on. The page probably computes its heading from the rotation matrix of the two latest readings. Each test gets a fresh activity under Robolectric, and Device.reset runs inside the helper, so no sensor state carries over between tests.

The expected value for the turned poses stays built from bearingTo, and the tolerance stays at 3 degrees. That leaves room for the declination the existing comment mentions, about a degree east, which the page may add. I do not tighten anything the first test allows, and I drop no check.

One subtlety is the order in the new test. The magnetometer reports first, so the accelerometer event is the one that completes the pair. The rose must move on that event, not only on magnetometer events. That is exactly the asymmetry the header comment should now describe. I update that comment to say that the order of the first reports does not matter and that the rose shows the bearing less the phone's heading.

The test pins down four things. Neither sensor alone moves the rose. A heading of 90 subtracts 90 from the bearing. A heading of -90 adds 90. The answers hold modulo 360.

@@ -2,7 +2,8 @@
  * Adds an accelerometer and a magnetometer to the shadow SensorManager before MainActivity starts,
  * so the compass page on tab 0 can listen to them. It then checks the page's next-prayer text and
  * the rose's direction. Events reach the registered listeners synchronously. The rose stays at 0
- * until both sensors have reported, and then points along the bearing from London to the Kaaba.
+ * until both sensors have reported, whichever reports first, and then points along the bearing
+ * from London to the Kaaba less the phone's heading, so turning the phone turns the rose back.
  */
 package com.eldevo.views;
 
@@ -37,13 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
-	@Test
-	public void sensorReadingsTurnTheRoseToTheKaaba() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+	private Context app;
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+
+	/** Registers both sensors, fixes the device in London and returns the compass page on tab 0. */
+	private Fragment startCompass() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		LocationManager locationManager = Device.reset(true);
-		SensorManager sensorManager = app.getSystemService(SensorManager.class);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensorManager = app.getSystemService(SensorManager.class);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sensorManager).addSensor(accelerometer);
 		shadowOf(sensorManager).addSensor(magnetometer);
 		Device.giveLondon(locationManager);
@@ -52,6 +58,12 @@
 
 		Fragment compass = activity.getSupportFragmentManager().getFragments().get(0);
 		assertEquals(CompassFragment.class, compass.getClass());
+		return compass;
+	}
+
+	@Test
+	public void sensorReadingsTurnTheRoseToTheKaaba() throws Exception {
+		Fragment compass = startCompass();
 		Location london = Device.fix(51.5, -0.13, 10, 0);
 		PrayerData next = PrayerTimeProvider.getInstance().getNextPrayer(london, app);
 		// The label is the localized name, a dash followed by two spaces, and the time as HH:mm.
@@ -71,10 +83,41 @@
 
 		// bearingTo gives degrees east of true north from London; the rose must match within 3
 		// degrees.
+		// London's declination is about a degree east.
+		assertEquals(bearingToKaaba(london), rose.direction, 3);
+	}
+
+	@Test
+	public void turningThePhoneTurnsTheRoseBack() throws Exception {
+		Rose rose = (Rose) startCompass().getView().findViewById(R.id.roseImageView);
+		float bearing = bearingToKaaba(Device.fix(51.5, -0.13, 10, 0));
+		// Top to magnetic east: north lies along the phone's left edge. The magnetometer alone must
+		// not move the rose either.
+		send(magnetometer, -19, 0, -45);
+		assertEquals("not before both sensors report", 0, rose.direction, 0);
+		// Flat on its back; this report completes the pair, and the heading of 90 is taken off.
+		send(accelerometer, 0, 0, 9.81f);
+		assertAngle("top to east", bearing - 90, rose.direction, 3);
+		// Top to magnetic west: north lies along the right edge, and the heading of -90 is added.
+		send(magnetometer, 19, 0, -45);
+		assertAngle("top to west", bearing + 90, rose.direction, 3);
+	}
+
+	private void send(Sensor sensor, float... values) {
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+	}
+
+	private static float bearingToKaaba(Location from) {
 		Location kaaba = new Location("");
 		kaaba.setLatitude(21.422472);
 		kaaba.setLongitude(39.826180);
-		// London's declination is about a degree east.
-		assertEquals(london.bearingTo(kaaba), rose.direction, 3);
+		return from.bearingTo(kaaba);
+	}
+
+	/** Compares two angles in degrees, whichever way round the circle they are written. */
+	private static void assertAngle(String message, double expected, double actual, double tolerance) {
+		double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals(message, 0, difference, tolerance);
 	}
 }
